Reading a category of a known type fails outright when any required value is missing, or when a flag such as isRestricted arrives as an explicit null. One incomplete category can therefore take down everything read around it, for instance a search suggestion whose exact match is that category. An incomplete attribute, regular or redirect category should instead be kept by its typename alone, the way categories of an unknown type already are. Complete categories must read exactly as before, and no value may be made up for a missing one. Writing such a category and reading it again should give the same result.

When the field loop for a known typename ends, the default branch runs checkNotNull on typeName, id, name, isRestricted, isLast, store and contentPreferredLayout, and the attribute branch adds filterString. If any of them is null, the read stops there, probably with a NullPointerException, and no category comes back at all. I see this as too strict for a value that sits inside a larger response.

The inconsistency is clearest with isRestricted. The attribute branch reads it with Adapters.nullableBooleanAdapter, so an explicit JSON null is accepted at the field and only refused later, when the object is built. The comment beside that read says as much. So the code lets the null in and then treats it as fatal, and the failure comes after every other field has already been read.

The cost falls on more than the category. The search suggestion adapter reads its exact match through Adapters.nullable around an ObjectAdapter that wraps this instance. That nullable wrapper probably only deals with the whole category being null, not with an exception from inside it. So a suggestion with one gap in its category most likely fails as a whole, along with whatever response contains it.

The file already has an answer for a category it cannot represent in full: OtherExactMatchCategory2, which takes only a typename. The header describes it as what remains for typenames beyond the three known ones. A known type with a required value missing is in much the same position, since I know what it is called but cannot build it honestly. Returning that class is the smallest step that loses nothing else.

The obvious alternative is to fill the gaps, for example by treating a null isRestricted or isLast as false. I reject that. False is a claim about the category, and nothing in these lines says that null means false. It would also cover only the flags, because there is no sensible stand-in for an id, a name or a store.

Returning null from the adapter is another option, but it would throw away the typename, which is known, and it would blur the difference between no category and an unusable one. Catching the failure in the search suggestion adapter would fix a single caller, and an exception gives that caller no typename to keep. The decision belongs where the fields are collected.

Timing matters for the reader. The default branch runs only once selectName has returned something outside the handled cases, which I take to mean that the object has no fields left. If I return the fallback there, the reader stands exactly where it would after a full object, so an enclosing ObjectAdapter should be able to close the object normally. That is why I keep the test at the end and do not bail out at the first null flag.

Take an attribute category whose JSON has id "12", name "Lamps", a valid store, layout and filterString, isLast false and isRestricted null. Under the present lines id and name pass, then checkNotNull(isRestricted) throws and nothing is returned. Under the new lines the combined condition is true because isRestricted is null, and the result is an OtherExactMatchCategory2 holding "MAG_AttributeCategory". If isRestricted is true instead, the condition is false, restricted becomes true, last becomes false, and the same AttributeCategory constructor call runs as today.

A second case is a regular category with no store entry. The local keeps its initial null, so the present code gets past id, name and both flags and fails on checkNotNull(store). With the new condition it returns the typename-only object with "MAG_RegularCategory". The redirect branch behaves the same way for its own typename. parentId, imageUrl and productCount are left out of all three conditions, because today they may be null and still reach the constructors as null.

I keep checkNotNull(typeName) ahead of the condition in each branch. The fallback needs a typename as much as the full classes do, so there is nothing to fall back to without one. The unboxing of isRestricted and isLast moves below the condition, where both are known to be non-null, so the order that used to protect the unboxing is still respected.

Writing needs no change in behaviour, but it has to fit. For an OtherExactMatchCategory2, toJson writes __typename and nothing else. Such output for a known typename, say "MAG_RedirectCategory", would today hit the required checks on the next read and fail. With the new condition every required local except the typename is null, so the read yields the same typename-only object again. I note that at the write branch, because it is not obvious from either side alone.

The price is that fields which did arrive are dropped: in the first example the id and the name are gone from the result. I accept that, since a partly filled AttributeCategory would break what its constructor is given today. Code that tests for the concrete classes probably already copes with OtherExactMatchCategory2, because unknown typenames produce it, but one thing still has to be checked: that nobody assumes its typename is never one of the three known names.

I leave one limit in place. An id or name sent as an explicit null probably still fails inside the string adapter before the loop ends, as that is a malformed scalar and not a gap in the object. The gaps this covers are absent required fields, and flags that are null. Several comments describe the old rejection, namely the header, the note on the initial nulls, the note beside isRestricted and the one above the attribute default branch, so they have to change with the behaviour.

A test should read one complete object per known typename and confirm the concrete class and its values, then drop each required field in turn and expect the typename-only class with the right name. It should cover a null isRestricted and a null isLast, a missing filterString for the attribute type, and null optional fields that still give the full class. A last case writes a typename-only category with a known typename, reads it back, and then reads a sibling field after it, to prove that the reader is left in the right place.

@@ -6,7 +6,9 @@
  * and when selectName returns an index outside the handled cases, the required fields are
  * null-checked and the object is built. toJson picks its branch by instanceof and writes the
  * fields in the same order as the list that the matching read branch uses. Typenames other than
- * the three known ones keep only __typename.
+ * the three known ones keep only __typename, and so does a category of a known typename that
+ * lacks a required field: it is returned as OtherExactMatchCategory2 instead of failing the
+ * response around it.
  */
 package app.graphql.adapter2;
 
@@ -42,8 +44,9 @@
         // Checks the arguments and reads __typename to pick the concrete category type
         String typeName = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // Every field starts as null, so a field absent from the JSON is still null when the
-        // terminating default branch runs. The required ones then fail their checkNotNull there,
-        // while parentId, imageUrl and productCount pass through as null.
+        // terminating default branch runs. If a required one is null there, the category is
+        // incomplete and only its typename is kept, while parentId, imageUrl and productCount
+        // pass through as null.
         MAG_Store store = null;
         Boolean isLast = null;
         Boolean isRestricted = null;
@@ -89,8 +92,9 @@
                                 continue;
                             case 5:
                                 // Read with the nullable adapter yet required below: an explicit
-                                // JSON null is accepted here and only rejected by checkNotNull
-                                // when the object is built.
+                                // JSON null is accepted here and counts as a missing field in the
+                                // default branch. It is not taken as false, since the server has
+                                // not said so.
                                 isRestricted = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                                 continue;
                             case 6:
@@ -113,21 +117,26 @@
                             case 10:
                                 productCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 continue;
-                            // Any other return value of selectName ends the loop: the collected
-                            // locals are validated and the object is returned.
+                            // Any other return value of selectName ends the loop: the full object
+                            // is returned if every required local is set, and otherwise one that
+                            // keeps only the typename.
                             default:
                                 Preconditions2.checkNotNull(typeName);
-                                Preconditions2.checkNotNull(id);
-                                Preconditions2.checkNotNull(name);
-                                Preconditions2.checkNotNull(isRestricted);
-                                // The check runs before unboxing to a primitive because unboxing a
-                                // null Boolean would itself throw a NullPointerException.
+                                // The loop is over at this point, so returning the fallback leaves
+                                // the reader in the same place as returning the full object.
+                                if (id == null
+                                        || name == null
+                                        || isRestricted == null
+                                        || isLast == null
+                                        || store == null
+                                        || contentPreferredLayout == null
+                                        || filterString == null) {
+                                    return new OtherExactMatchCategory2(typeName);
+                                }
+                                // Unboxed only after the test above, because unboxing a null
+                                // Boolean would throw a NullPointerException.
                                 boolean restricted = isRestricted;
-                                Preconditions2.checkNotNull(isLast);
                                 boolean last = isLast;
-                                Preconditions2.checkNotNull(store);
-                                Preconditions2.checkNotNull(contentPreferredLayout);
-                                Preconditions2.checkNotNull(filterString);
                                 // The constructor order differs from the JSON field order: layout,
                                 // store and productCount come first, then typename, id, parentId,
                                 // name, imageUrl and filterString, with the two flags last.
@@ -176,14 +185,17 @@
                                 continue;
                             default:
                                 Preconditions2.checkNotNull(typeName);
-                                Preconditions2.checkNotNull(id);
-                                Preconditions2.checkNotNull(name);
-                                Preconditions2.checkNotNull(isRestricted);
+                                // Same fallback as the attribute branch, minus filterString.
+                                if (id == null
+                                        || name == null
+                                        || isRestricted == null
+                                        || isLast == null
+                                        || store == null
+                                        || contentPreferredLayout == null) {
+                                    return new OtherExactMatchCategory2(typeName);
+                                }
                                 boolean restricted = isRestricted;
-                                Preconditions2.checkNotNull(isLast);
                                 boolean last = isLast;
-                                Preconditions2.checkNotNull(store);
-                                Preconditions2.checkNotNull(contentPreferredLayout);
                                 // Same constructor order as AttributeCategory, minus filterString.
                                 return new RegularCategoryExactMatch(contentPreferredLayout, store, productCount, typeName, id, parentId, name, imageUrl, restricted, last);
                         }
@@ -229,14 +241,17 @@
                                 continue;
                             default:
                                 Preconditions2.checkNotNull(typeName);
-                                Preconditions2.checkNotNull(id);
-                                Preconditions2.checkNotNull(name);
-                                Preconditions2.checkNotNull(isRestricted);
+                                // Same required fields and fallback as the regular branch.
+                                if (id == null
+                                        || name == null
+                                        || isRestricted == null
+                                        || isLast == null
+                                        || store == null
+                                        || contentPreferredLayout == null) {
+                                    return new OtherExactMatchCategory2(typeName);
+                                }
                                 boolean restricted = isRestricted;
-                                Preconditions2.checkNotNull(isLast);
                                 boolean last = isLast;
-                                Preconditions2.checkNotNull(store);
-                                Preconditions2.checkNotNull(contentPreferredLayout);
                                 return new RedirectCategoryExactMatch(contentPreferredLayout, store, productCount, typeName, id, parentId, name, imageUrl, restricted, last);
                         }
                     }
@@ -340,7 +355,9 @@
         } else if (category instanceof OtherExactMatchCategory2) {
             List FIELD_NAMES = TypenameFields.FIELDS;
             OtherExactMatchCategory2 otherCategory = (OtherExactMatchCategory2) category;
-            // Only the typename is written, mirroring the typename-only read path of fromJson.
+            // Only the typename is written, mirroring the typename-only read path of fromJson. If
+            // it is one of the three known typenames, fromJson finds the required fields missing
+            // and returns the same typename-only category again.
             writer.name("__typename");
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, otherCategory.typeName);
         }
